The length computed for an Opus packet can depend on bytes that are not part of it. When a one-byte or empty packet sits in a larger buffer, leftover data is read as its content, giving a wrong length and wrong timing. Only the packet's own bytes should count, and an empty packet should have length 0.

The method b takes the array someChunk.a, reads packet[0] unconditionally, and decides whether a second byte exists by testing packet.length > 1. That test measures the array, not the packet. The comment above it promises that a one-byte packet passes 0 as the second byte, but this only holds when the array itself is one byte long. If the buffer is reused and larger than its current content, as is probably usual for packet reading, the second byte is whatever an earlier packet left there. An empty packet has the same trouble one step earlier, since even packet[0] is then foreign data, or an index failure if the array is empty.

The packet's end should come from someChunk.c, which is probably the count of valid bytes in a; that reading is worth confirming in uh3. I prefer this to copying the packet into an exactly sized array, which would make packet.length correct but allocate for every packet just to look at two bytes. An empty packet needs its own answer before packet[0] is touched. Passing two zeros to s22.A would be wrong there, because a zero first byte is a legitimate value and could yield a real length. Returning 0 says what is true: there is nothing to play.

Take a one-byte packet 0x03 in a larger array whose next byte is a leftover 0x30. Today packet.length > 1 holds, so s22.A receives 0x03 and 0x30. With the end taken from c, which is 1, it receives 0x03 and 0. For an empty packet in that same array, today's result is again computed from 0x03 and 0x30, while the new result is 0. A packet of two or more bytes passes the same pair as before, and the multiplication by i and division by 1_000_000L stay as they are.

Tests should use an array longer than the packet, with nonzero bytes after its end, because an exactly sized array hides the fault for one-byte packets. One case should show that changing the leftover byte does not alter a one-byte packet's result, another that an empty packet gives 0, and a third that the second byte of a two-byte packet still counts. The class comment says every packet's length goes through s22.A, so it also has to mention the empty case. I still have to check that the caller of b accepts a length of 0, which it probably does, since that simply leaves the running position where it is.

@@ -1,6 +1,7 @@
 /*
  * Parses the Opus identification and comment header packets of an Ogg stream into a df1 format
- * kept in someHolder.k, and maps each packet's first bytes to a length through s22.A. c tests a
+ * kept in someHolder.k, and maps each packet's first bytes to a length through s22.A. Only bytes
+ * that belong to the packet count towards that length, and an empty packet has length 0. c tests a
  * packet against HEAD_ID first, then against TAGS_ID, using checkHeader, which peeks without
  * moving the read position. A format must be built from the identification packet before any other
  * packet reaches c.
@@ -22,12 +23,20 @@
 
     @Override
     public final long b(uh3 someChunk) {
+        // The array behind a packet can be longer than the packet and hold bytes left over from an
+        // earlier one, so the packet's end is taken from c and never from the array length.
+        int packetLength = someChunk.c;
+        if (packetLength == 0) {
+            // An empty packet has no first byte to look at and nothing to play.
+            return 0L;
+        }
+
         byte[] packet = someChunk.a;
         byte someByte = packet[0];
 
-        // A one-byte packet passes 0 as the second byte instead of indexing past the end.
+        // A one-byte packet passes 0 as the second byte instead of reading past its own end.
         byte someOtherByte;
-        if (packet.length > 1) {
+        if (packetLength > 1) {
             someOtherByte = packet[1];
         } else {
             someOtherByte = 0;
